When the fans screen is opened without a connection, it shows the no-network error and stays there until the user presses reload, even after the connection has returned. The first page should load by itself once the network is available again, both while the screen is showing and when the user comes back to it after fixing the connection elsewhere. It must load only once per recovery, and never when the first page was already requested. The reload button has to keep working as it does today, online and offline.

The first page of fans is requested from two places: the end of `onCreate`, and the `reload_btn` case in `onClick`. Both ask `DeviceUtils.isNetworkAvailable(this)` and, if the answer is yes, show the loading state and execute a `FansLoadTask` with page 1 and the list's page size. If the answer is no, both call `showNoNetworkError(loadingLayout, this)`. The check happens at that one moment, and its outcome is then forgotten.

That forgetting is the cause of the problem. Once the error is up, nothing in these two places records that a first page is still owed, and nothing listens for the connection. A user who opens the screen in a lift and walks out of it sees an error that is no longer true. The only way forward is to notice that and press the button.

I need two things: a memory that the first page is outstanding, and a moment at which to look again. A boolean, `firstPagePending`, covers the memory. It becomes true exactly where the no-network error is shown and false exactly where a first load begins, so it cannot drift from what is on screen as long as those two steps live in one place.

That is why I fold the two copies of the branch into one method, `requestFirstFansPage`. The copies differ in a single respect: the reload path also hides `contentLayout` when offline, while `onCreate` has already hidden it just before its check. Setting `View.GONE` again on a view that is already gone has no effect, so the reload version of the offline branch serves both callers.

For the moment to look again, the platform broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` when connectivity changes. A receiver registered at run time gets it, and the activity can hold that receiver itself. Polling with a delayed message would also work, but it would wake up for nothing most of the time and need an interval that nobody can justify. The broadcast is the cheaper and more direct signal.

I do not trust the content of the broadcast. It also arrives when a connection is lost or when the device moves between wifi and mobile data, so `onReceive` only prompts a fresh look. `loadPendingFansPage` requires both `firstPagePending` and a positive answer from `DeviceUtils.isNetworkAvailable(this)`. Using the same check as the manual path means automatic and manual loading agree on what counts as being online.

Registration belongs in `onStart` and `onStop`. Registering in `onCreate` would let a screen buried under others start a load that nobody is looking at. The cost of the narrower window is that a connection restored while the screen is stopped goes unheard, and that is a common case: the user leaves for the system settings, turns wifi on and returns. So `onStart` makes the same check directly before it registers.

Take a first example: the screen opens offline and the connection returns ten seconds later. Under the present lines `onCreate` shows the error and the broadcast reaches nobody here, so the error remains until a tap. Under the new lines `onCreate` leaves `firstPagePending` true, the check in `onStart` finds no network and does nothing, and the later broadcast finds one. The flag turns false, the loading state appears and the task is executed with page 1 and the page size the list was given, 20.

Take a second: the screen opens online. Today that gives one `FansLoadTask`, and it still does, since `requestFirstFansPage` leaves the flag false before executing it. The check in `onStart` then sees nothing pending. If a connectivity broadcast is delivered straight after registration, which the platform does for a sticky one, it ends the same way. There is no second request and no flicker of the loading state.

Several broadcasts can arrive in quick succession when a device settles on a network. The receiver runs on the main thread, as do `onStart` and `onClick`, so the calls cannot interleave. The first one that finds a network clears the flag before it starts the task, and the rest find nothing to do. The same ordering covers a user who taps reload just as the connection returns: whichever comes first takes the pending load, and a broadcast after the tap is ignored.

The flag deliberately means only that the network was missing when a first page was wanted. If a load starts and then fails because the connection drops halfway, the flag is already false and no automatic retry follows. How that failure is presented is probably decided in `FansLoadTask`, and retrying failed requests is a different promise from the one asked for here. Pressing reload after that goes through the same shared method as before.

`FansLoadTask` does not need to change. It is built with the same constructor and executed with the same two values, and it goes on setting `fanCount` and the list's data count from the answer. Fields that neighbouring classes such as `FansItemClickListener` reach through the activity keep their names and access. The new members are private, with names specific enough that a clash with something in `BaseActivity` is unlikely, though the compiler has the last word on that.

Reading the network state needs a permission, but `DeviceUtils.isNetworkAvailable` probably relies on the same one already, so I expect nothing new in the manifest; that is worth confirming. Two comments need care as well. The file header says only that the error is shown, which would become half the story, and the remark by `setPageSize(20)` should point to the method where the size is now read.

A test should pin down the transitions, not the wiring. Opened offline, then told of a connectivity change while still offline: the error stays and no task starts. Told again once online: exactly one task starts, with 1 and 20. A third broadcast starts none. Stopped while offline and started again online: one task. Opened online: one task in total after `onStart`. A reload tap while offline should still hide the content and show the error, and it should leave the screen ready to recover by itself.

@@ -2,12 +2,17 @@
  * Lists fans page by page in a pull-to-refresh pagination list of 20 per page, either the user's
  * own (isMyFans, default true) or those of the customer given by the custNo extra. The first page
  * is requested on create and on reload when the network is available; otherwise a no-network error
- * is shown. Coming back from a viewed item with request code 100 and result code 200 updates that
+ * is shown, and the first page is requested without a tap once the network is back and the screen
+ * is started. Coming back from a viewed item with request code 100 and result code 200 updates that
  * item's follow status in place.
  */
 package com.mivaro.mobile.subook.activity.usercenter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,10 +49,24 @@
 	 * it is -1.
 	 */
 	int clickedPosition = -1;
+	/**
+	 * True while the no-network error is shown in place of the first page, false from the moment
+	 * a first page is requested.
+	 */
+	private boolean firstPagePending;
 	UserManager userManager;
 	
 	RelativeLayout contentLayout;
 	LinearLayout loadingLayout;
+	
+	/** Registered between onStart and onStop. */
+	private final BroadcastReceiver fansNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Also sent when a connection is lost, so the network is checked again.
+			loadPendingFansPage();
+		}
+	};
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -74,16 +93,48 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.reload_btn://重新加载
-			if (DeviceUtils.isNetworkAvailable(this)) {
-				showLoading(loadingLayout);
-				// Reloads from page 1 with the list's page size, so with the size set in onCreate
-				// execute receives (1, 20).
-				new FansLoadTask(FansActivity.this).execute(1, listView.getPageSize());
-			} else {
-				contentLayout.setVisibility(View.GONE);
-				showNoNetworkError(loadingLayout, this);
-			}
+			requestFirstFansPage();
 		}
+	}
+
+	/**
+	 * Requests page 1 when the network is available; otherwise shows the no-network error and
+	 * remembers that the page is still wanted.
+	 */
+	private void requestFirstFansPage() {
+		if (DeviceUtils.isNetworkAvailable(this)) {
+			firstPagePending = false;
+			showLoading(loadingLayout);
+			// Loads page 1 with the list's page size, so with the size set in onCreate execute
+			// receives (1, 20).
+			new FansLoadTask(FansActivity.this).execute(1, listView.getPageSize());
+		} else {
+			firstPagePending = true;
+			contentLayout.setVisibility(View.GONE);
+			showNoNetworkError(loadingLayout, this);
+		}
+	}
+
+	/** Requests the first page if it is still wanted and the network is back. */
+	private void loadPendingFansPage() {
+		if (firstPagePending && DeviceUtils.isNetworkAvailable(this)) {
+			requestFirstFansPage();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The network may have come back while the receiver was not registered.
+		loadPendingFansPage();
+		registerReceiver(fansNetworkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(fansNetworkReceiver);
+		super.onStop();
 	}
 
 	@Override
@@ -97,7 +148,7 @@
 		custNo = getIntent().getStringExtra("custNo");
 		
 		listView = (DropRefreshPaginationListView)findViewById(R.id.dropRefreshPaginationListView);
-		// The page size is set before the first load below, which reads it through getPageSize.
+		// The page size is set before the first load, which reads it in requestFirstFansPage.
 		listView.setPageSize(20);
 		fans = new LinkedList<FeedbackInfo>();
 		adapter = new FansAdapter(this, fans);
@@ -117,12 +168,7 @@
         loadingLayout = (LinearLayout) findViewById(R.id.loading_layout);
         contentLayout.setVisibility(View.GONE);
         
-        if (DeviceUtils.isNetworkAvailable(this)) {
-        	showLoading(loadingLayout);
-        	new FansLoadTask(FansActivity.this).execute(1, listView.getPageSize());
-        } else {
-        	showNoNetworkError(loadingLayout, this);
-        }
+        requestFirstFansPage();
         
 	}
 }
